When a check on the recorded collaborator calls fails in the BusinessScreenModel tests, the failure says only that a condition was false, or that no single element matched. It does not say which call was expected or what the model really called. These failures should name the expectation and show the recorded calls, so the cause can be read from the test report. Every check must stay as strict as it is.

The fakes collect every call in `calls`, as a method name paired with its arguments, and the tests query that list afterwards. The information needed to explain a failure is therefore already in memory, but the checks discard it. `assertTrue(calls.any { ... })` reduces the whole log to a boolean before the assertion sees it, so a failure reports only that a true value was expected. The offline check on `createRemote` has the same shape and the same gap.

The activation check is awkward in another way. `calls.single { ... }` does enforce exactly one activation, but it does so by throwing a collection exception: a NoSuchElementException for none, an IllegalArgumentException for more than one. That reads like a broken test rather than a failed expectation. I want the count to be an ordinary assertion, so I filter the activations, assert that the size is 1, and then take the business at index 1 of the arguments as before. The comment explaining what `single` does has to be reworded to match.

Two examples show the difference. Suppose the model stores "inv1" instead of "inv2" on the switch. Today the `saveInventoryId` check fails with no mention of either value. With the new lines the message says a call to saveInventoryId with first argument <inv2> was expected, and the log beneath it has an entry starting `saveInventoryId(inv1`. Suppose instead the activation is logged twice. Today that ends in the exception from `single`; afterwards it is an assertion with expected 1 and actual 2, preceded by both activations in their place among the other calls.

I considered printing each call from the proxy as it happens, but that would put output in every passing run and separate it from the assertion that needs it. Writing the message by hand at each check would repeat the same text three times for the first-argument checks, so one small helper carries those, and a second one renders the log for all the messages. The first-argument helper keeps the same predicate, including `first()` on the argument list, so what passes and what fails does not move. An empty log gets its own sentence, because a heading with nothing below it could be mistaken for a formatting fault.

The message is built even when the check passes, which is cheap for a log this short. It does mean that the arguments are turned into strings each time; they are probably ids, business objects and the like, for which that is harmless. Suspending methods probably also show their continuation as a trailing argument, and I accept that bit of noise over filtering what was recorded. No new test case is needed: the existing assertions pin the behaviour, and only their failure text becomes more useful.

@@ -40,6 +40,23 @@
 
     /** Calls by method name, with their arguments. */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** The recorded calls in order, one per line, for the message of a failed assertion. */
+    private fun callLog(): String =
+        if (calls.isEmpty()) {
+            "No calls were recorded."
+        } else {
+            calls.joinToString(separator = "\n", prefix = "Recorded calls:\n") { (name, args) ->
+                "  $name(${args.joinToString()})"
+            }
+        }
+
+    /** Asserts that [name] was called with [firstArgument] first; a failure shows the call log. */
+    private fun assertCalledWith(name: String, firstArgument: String) =
+        assertTrue(
+            calls.any { it.first == name && it.second.first() == firstArgument },
+            "Expected a call to $name with first argument <$firstArgument>.\n${callLog()}",
+        )
 
     /** A stand-in that records each call and answers from [answer]; unknown calls return Unit. */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { Unit }): T =
@@ -105,14 +122,15 @@
             mapOf("b1" to BusinessStatus.InActive, "b2" to BusinessStatus.Active),
             state.businesses.associate { it.businessId to it.businessStatus },
         )
-        assertTrue(calls.any { it.first == "saveBusinessId" && it.second.first() == "b2" })
-        assertTrue(calls.any { it.first == "saveInventoryId" && it.second.first() == "inv2" })
-        // single fails if the activation is logged zero times or more than once. The business is
-        // its second argument, at index 1.
-        val activation = calls.single { it.first == "activateBusinessAndDeactivateOthers" }
-        assertEquals("b2", (activation.second[1] as BusinessDomain).businessId)
+        assertCalledWith("saveBusinessId", "b2")
+        assertCalledWith("saveInventoryId", "inv2")
+        // The activation must be logged exactly once. The business is its second argument, at
+        // index 1.
+        val activations = calls.filter { it.first == "activateBusinessAndDeactivateOthers" }
+        assertEquals(1, activations.size, "Expected exactly one activation.\n${callLog()}")
+        assertEquals("b2", (activations.single().second[1] as BusinessDomain).businessId)
         // The owner's memberships and users are synced with "owner" as the first argument.
-        assertTrue(calls.any { it.first == "syncOwnerMembershipsAndUsers" && it.second.first() == "owner" })
+        assertCalledWith("syncOwnerMembershipsAndUsers", "owner")
     }
 
     @Test
@@ -123,6 +141,9 @@
         // With no connection the model sets exactly this message. The test also checks that no
         // fake ever received a createRemote call.
         assertEquals("Creating a business requires an internet connection", model.state.value.errorMessage)
-        assertTrue(calls.none { it.first == "createRemote" })
+        assertTrue(
+            calls.none { it.first == "createRemote" },
+            "Expected no call to createRemote while offline.\n${callLog()}",
+        )
     }
 }
